The replacement screen binding can only be created by inflating a fresh copy of the layout. A host that already holds an inflated fragment_replacement root, such as a fragment given its view or a reused layout, has to inflate a second copy just to reach the views. Callers need a public `bind` entry point that takes an existing root view. It must apply exactly the same id checks and error messages that inflation applies.

Today inflate does two unrelated jobs in one method. It calls inflater.inflate on fragment_replacement with attachToRoot false, keeps the result in the local view, and then runs the labeled missingId block against that same local. Inside the block, every lookup uses view.findViewById. The block ends by casting view to SwipeRefreshLayout and passing it to the constructor twice, once as refreshLayout and once as pullRefresh. Nothing in the lookup part depends on how view came to exist, but there is no other way to call it. So the only way to get a ProfileScreenBinding is to create a new view tree.

The lookups already read from a single local named view, and the failure path after the block resolves the id through view.getResources(). That makes the natural split a static bind(View view) method that owns everything from the int id declaration onward. inflate then shrinks to inflating the layout and returning bind of the result. I prefer this to a second inflate variant or a copy of the lookup block. A copy would be forty-one lookups to keep in step by hand, and the block's value lies in being the one place that decides the id list and the error text. With the split, inflate keeps its signature and its results. The other code that uses this binding reads fields such as nextButton, innerBinding, extraPanel and miniSpinner from whatever instance it holds, so none of it notices where the instance came from.

The edge cases follow from the existing body, which is unchanged. bind expects the layout's root. If a caller passes an ancestor, findViewById still searches its descendants and may find every child. The cast to SwipeRefreshLayout at the end would then throw ClassCastException, unless that ancestor happens to be a SwipeRefreshLayout. If a caller passes some inner view, the lookups for ids outside it probably return null and end in the usual NullPointerException. I document the root requirement in bind's comment rather than adding checks. That keeps bind's failures identical to inflate's.

Several comments become false once the lookups move. The file header says inflate tries each id, the class comment says inflate builds the instance, and refreshLayout's comment says it is set from the root cast at the end of inflate. All three have to name bind, with inflate described as inflating and then delegating.

Two examples. A caller that has a SwipeRefreshLayout root inflated from fragment_replacement cannot reuse it today. Under the new lines, bind(thatRoot) returns a binding whose refreshLayout and pullRefresh are both thatRoot, with no second tree. A view tree without enableSwitch gives, today through inflate, a NullPointerException whose message is "Missing required view with ID: " plus the name ending in id/enableSwitch. Under the new lines, both inflate and bind give that same message. A test should pin exactly this: bind on a freshly inflated root returns refreshLayout equal to the passed view, a missing id produces the unchanged message, and inflate still behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Inflates one screen layout and gathers forty-one of its descendants, plus its root, into a
- * binding. inflate tries each id with findViewById inside one labeled block. The first null breaks
+ * Inflates one screen layout, or takes one already inflated, and gathers forty-one of its
+ * descendants, plus its root, into a binding. inflate inflates the layout and hands its root to
+ * bind, which tries each id with findViewById inside one labeled block. The first null breaks
  * out to a NullPointerException naming that id; on success it casts the root to SwipeRefreshLayout
  * and calls the single constructor. Two children are not stored as views: stateView is wrapped by
  * ChecksBinding.bindPlayer and uploadPhoto by PhotoUploadBinding.bind. Those nested bindings are
@@ -34,11 +35,12 @@
 
 /**
  * Holds the views of the replacement screen. Every instance comes from the constructor, which sets
- * each of the final fields exactly once; inflate builds it from fragment_replacement.
+ * each of the final fields exactly once; bind builds it from a fragment_replacement root, and
+ * inflate inflates that root first.
  */
 public final class ProfileScreenBinding {
     /**
-     * Set from the root cast at the end of inflate. pullRefresh holds the same instance, so
+     * Set from the root cast at the end of bind. pullRefresh holds the same instance, so
      * listeners or refresh state set through one name are seen through the other.
      */
     @NonNull
@@ -289,12 +291,22 @@
         this.enableSwitch = enableSwitch;
     }
 
-    /** Inflates the replacement screen (fragment_replacement) without attaching it. */
+    /** Inflates the replacement screen (fragment_replacement) without attaching it, then binds it. */
     @NonNull
     public static ProfileScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // attachToRoot is false, so the returned view is the layout's own root, not parent.
         // parent, which may be null, only supplies layout parameters for that root.
-        View view = inflater.inflate(R.layout.fragment_replacement, parent, false);
+        return bind(inflater.inflate(R.layout.fragment_replacement, parent, false));
+    }
+
+    /**
+     * Binds a view already inflated from fragment_replacement, so a host that holds the layout
+     * need not inflate a second copy. view must be the layout's root, a SwipeRefreshLayout: ids
+     * are searched in view and its descendants, so an ancestor may find every child and still
+     * fail the root cast, and failures are the same as those of inflate.
+     */
+    @NonNull
+    public static ProfileScreenBinding bind(@NonNull View view) {
         // Set before each lookup; after a break it still holds the id whose lookup returned null,
         // which the throw below turns into a name.
         int id;
